When a new position list reaches the selector, the selection silently returns to the first row while the row still displays the position chosen before, so the reported id and the visible text can disagree on a trading form. A chosen position should survive a refresh by its id and keep its label style. If it is gone, the first row should be selected and displayed, or nothing if the list is empty or null. A pick from a popup opened before the refresh must land on the position the user tapped, or be ignored if gone. The remembered text should follow every selection and be blanked with the row, and the caller's rows should no longer be overwritten.

The selector has two outputs that matter: the text the user sees in spinnerView and the id that getCurrPositionId derives from selectedIndex. On a trading form these have to name the same position. Today setPositionList breaks that. When a different array arrives it sets selectedIndex to 0 and stores the array, but it never touches spinnerView.

A small example shows it. Take a list with rows {"1000", "P", "a"} and {"2001", "Q", "b"}. The user picks the second row, so selectedIndex is 1 and the row shows "Q". Now a second array with the same contents comes in. The test is equals on arrays, which compares identity, so selectedIndex becomes 0. The row still shows "Q", but the id is now "1000". Unless the caller happens to select again straight away, the screen and the id disagree.

The cause is that the selection is remembered only as an index, and an index means nothing once the array is replaced. The id in column 0 is what identifies a position, so that is what I carry over. Before storing the new array I read the id of the chosen row, then look for it in the new one. In the example the id "2001" is found at index 1, the row shows "Q" again, and the id stays "2001". If the new array has the rows in reverse order, the index becomes 0 and the id is still "2001".

I considered keeping a separate selectedId field and decided against it. selectedIndex and positionList are public, so other code may write them directly, and a stored id would then go stale without anyone noticing. Deriving the id from the current list and index at the moment of replacement leaves a single source of truth. The extra state I do need is a flag, rowChosen, telling whether any row has been chosen at all.

That flag protects the first load. Before anything is chosen, selectedIndex is 0 by default and the text may still be the hint. If I treated that default as a choice, the first or second list would suddenly put text in the row. With rowChosen false, a new list leaves the text alone and the index at 0, exactly as today. The flag becomes true when a row is displayed through a pick, through selectPosition, or through the fallback described next.

When the chosen id is not in the new list, there has to be a fallback. The index already goes to 0 today, so I keep that and make the row show the first row's text. Blanking the text instead would bring back the same disagreement in another form, since the id would still come from row 0. For an empty or null list there is no id to report, so the text becomes empty. The fallback row also counts as chosen, otherwise the following refresh would leave its text stale.

The label wording complicates this. When selectPosition gets a negative position it chooses by type, and as a side effect overwrites column 1 of every row in the caller's array with "共享头寸" or "尊享头寸". A refreshed array carries its own column 1, so after a refresh a carried selection would switch from the type wording to the raw text. Repeating the overwrite on each new array would keep the wording, but it would destroy more of the caller's data.

So the widget should work out the wording itself. A typeTextShown flag records that the selection was made by type, and getRowText returns either the type label or column 1 accordingly. With the example list, selectPosition(-1, false) still selects index 1 and shows "尊享头寸", but the array keeps "P" and "Q" where today both are replaced. A later pick of the first row still shows "共享头寸", because the flag stays set for that list.

The flag lives as long as the selection does. It survives a refresh that carries the selection, and goes back to false on clear or when the chosen id is gone, so the fallback row shows its own column 1. One consequence is that a non-negative selectPosition after a carried refresh shows the type wording, where today it would show the new array's column 1. I accept that, since the row should not change its style on a refresh. Any code that reads column 1 back after choosing by type would notice the difference too; I think that is unlikely, but usages of positionList in the buy and sell fragments still have to be checked.

The loop in selectPosition becomes much shorter once it no longer writes labels. A row matches when its id being "1000" agrees with isShareHead. The last match still wins and the old index still stays when nothing matches. I deliberately do not add a range check for a non-negative position: an index past the end fails in the same place it does today as long as spinnerView exists.

The popup has its own version of the problem. Its labels are built from positionList when the row is tapped, but the index it returns is applied to whatever list is current at the time of the pick. If the list is replaced while the popup is open and the order differs, tapping the second label can select someone else's row. I keep the list the labels came from and, if it is no longer the current one, map the tapped row to the new list by id. If the id is gone, the pick is ignored, because choosing another position on the user's behalf is worse than choosing none. When the list has not changed, the index goes through onItemSelected untouched.

Ids could conceivably repeat between rows, as the third column is also part of some popup labels. The lookup therefore tries the same index first and only then searches from the start. With unchanged contents this always lands on the same row even if two rows share an id. A row with a null id cannot be carried, and is treated like one that has disappeared.

selectedText needs to come along as well. At present only selectPosition writes it, so a pick from the popup leaves it holding the earlier text. I route every display through showSelectedRow, which sets the flag, the text view and selectedText together. That means clear also empties selectedText, and a missing spinnerView is tolerated on those paths. The callback type stays as it is, so the base fragment that creates a TouCunCallback and the one that looks this widget up by id need no change.

Tests should pin the pairing of text and id after each kind of list change: equal contents in a new array, reordered rows, the chosen id missing, an empty array and null. They should also check that a list arriving before any choice leaves the text alone, that passing the same instance changes nothing, and that the caller's array is intact after choosing by type. Finally, a popup pick made after the list has been reordered should select the tapped id, and one whose id has vanished should leave the selection as it was.

@@ -4,7 +4,9 @@
  * callback, binds spinnerView and makes the whole widget clickable. A click builds one label per
  * row, shows a BottomListPopup over the callback's anchor view and dims the host window until the
  * popup is dismissed. A pick goes through onItemSelected with cid 3909, which updates
- * selectedIndex and the shown text. getCurrPositionId reads the same selectedIndex.
+ * selectedIndex and the shown text. getCurrPositionId reads the same selectedIndex. When a new
+ * list arrives, the chosen position is found again by its id, and the first row takes over if the
+ * id is gone. The rows of positionList belong to the caller and are only read here.
  */
 package com.brilaria.widget;
 
@@ -40,14 +42,22 @@
   	 */
   	public TextView spinnerView;//头寸下拉文本
     /**
-     * Written only by selectPosition.
+     * The text last put into spinnerView; written only by showSelectedRow.
      */
     public String selectedText;
     /**
-     * Index into positionList; set to 0 by setPositionList when a different array arrives, and by
-     * clear.
+     * Index into positionList; setPositionList moves it to the row with the same id when a
+     * different array arrives, or to 0 if there is none. clear sets it to 0.
      */
     public int selectedIndex;
+    /**
+     * False until a row has been chosen, so that a first list does not replace the hint.
+     */
+    private boolean rowChosen;
+    /**
+     * True after a choice by type: rows are then shown by their type instead of by column 1.
+     */
+    private boolean typeTextShown;
     
     public int hintColor;
     
@@ -80,7 +90,9 @@
 
     public OnClickListener spinnerClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // Labels are built in positionList order, so a popup index equals a row index.
+            // Labels are built in positionList order, so a popup index equals a row index of the
+            // list as it is now. That list is kept, since a new one may arrive before the pick.
+            final String[][] shownList = positionList;
             List strList = new ArrayList();
             if(positionList != null){
                 for (int i = 0; i < positionList.length; i++) {
@@ -101,7 +113,7 @@
                     new BottomListPopup.OnItemSelectListener(){
                         @Override
                         public void onItemSelected(int sIndex) {
-                            tztTradeTouCunSelectRelativeWidget.this.onItemSelected(3909, null, sIndex);
+                            tztTradeTouCunSelectRelativeWidget.this.onPopupItemSelected(shownList, sIndex);
                         }
                     });
         	// Needs callback to be set, since the anchor view and the fragment both come from it.
@@ -133,50 +145,92 @@
                 // a valid index; getCurrPositionId then returns null.
                 selectedIndex = index;
                 if (positionList != null && positionList.length > index && index >= 0) {
-                    spinnerView.setText(positionList[index][1]);
+                    showSelectedRow();
                 }
                 break;
             }
             default:break;
+        }
+    }
+
+    /**
+     * Takes a pick from a popup whose labels were built from shownList. If the list was replaced
+     * while the popup was open, the picked row is looked up by id in the current list, and the
+     * pick is dropped when that position no longer exists.
+     */
+    private void onPopupItemSelected(String[][] shownList, int sIndex) {
+        int index = sIndex;
+        if (shownList != positionList) {
+            if (sIndex < 0 || sIndex >= shownList.length) {
+                return;
+            }
+            index = indexOfPosition(positionList, shownList[sIndex][0], sIndex);
+            if (index < 0) {
+                return;
+            }
+        }
+        onItemSelected(3909, null, index);
+    }
+
+    /**
+     * Finds the row with the given id, or returns -1. The row at likelyIndex is tried first, so
+     * that an unchanged list gives the same row even if an id occurs twice.
+     */
+    private int indexOfPosition(String[][] list, String id, int likelyIndex) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        if (likelyIndex >= 0 && likelyIndex < list.length && id.equals(list[likelyIndex][0])) {
+            return likelyIndex;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (id.equals(list[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //是否共享头寸
+    private boolean isShareRow(String[] row) {
+        return "1000".equals(row[0]);
+    }
+
+    private String getRowText(String[] row) {
+        if (typeTextShown) {
+            return isShareRow(row) ? "共享头寸" : "尊享头寸";
+        }
+        return row[1];
+    }
+
+    /**
+     * Shows the row at selectedIndex, or an empty text when there are no rows.
+     */
+    private void showSelectedRow() {
+        rowChosen = positionList != null && positionList.length > 0;
+        if (spinnerView != null) {
+            spinnerView.setText(selectedText = rowChosen ? getRowText(positionList[selectedIndex]) : "");
         }
     }
 
     public void selectPosition(int position, boolean isShareHead) {
         if (positionList == null || positionList.length == 0) {
-            if (spinnerView != null) {
-                spinnerView.setText("");
-            }
+            showSelectedRow();
             return;
         }
-        // A negative position means "choose by type": column 1 of every row in the caller's array
-        // is overwritten with a category label. The last matching row wins. If no row matches, the
-        // old selectedIndex stays.
+        // A negative position means "choose by type", and rows are shown by their type from then
+        // on. The last matching row wins. If no row matches, the old selectedIndex stays.
         if (position < 0) {
-            for(int i = 0; i < positionList.length; i++) {
-                if (isShareHead) {
-                    // 共享头寸
-                    if ("1000".equals(positionList[i][0])) {
-                        selectedIndex = i;
-                        positionList[i][1] = "共享头寸";
-                    } else {
-                        positionList[i][1] = "尊享头寸";
-                    }
-                } else {
-                    if ("1000".equals(positionList[i][0])) {
-                        positionList[i][1] = "共享头寸";
-                    } else {
-                        selectedIndex = i;
-                        positionList[i][1] = "尊享头寸";
-                    }
-                }
-
+            typeTextShown = true;
+            for (int i = 0; i < positionList.length; i++) {
+                if (isShareRow(positionList[i]) == isShareHead) {
+                    selectedIndex = i;
+                }
             }
         } else {
             selectedIndex = position;
         }
-        if (spinnerView != null) {
-            spinnerView.setText(selectedText = positionList[selectedIndex][1]);
-        }
+        showSelectedRow();
     }
 
     public String getCurrPositionId() {
@@ -187,12 +241,26 @@
     }
 
     public void setPositionList(String[][] positionList) {
-        // equals on arrays compares identity, so passing the same instance keeps the selection. A
-        // new array, even with equal contents, resets it to 0.
-        if (positionList != null && !positionList.equals(this.positionList)) {
-            selectedIndex = 0;
-        }
+        // Passing the same instance again changes nothing.
+        if (positionList == this.positionList) {
+            return;
+        }
+        // The id has to be read before the old list is replaced.
+        String chosenId = rowChosen ? getCurrPositionId() : null;
+        int index = indexOfPosition(positionList, chosenId, selectedIndex);
         this.positionList = positionList;
+        if (index >= 0) {
+            selectedIndex = index;
+            showSelectedRow();
+            return;
+        }
+        // Nothing to carry over: back to the first row. The text is touched only if it named a
+        // row of the old list, so a hint stays until the first choice.
+        selectedIndex = 0;
+        typeTextShown = false;
+        if (rowChosen) {
+            showSelectedRow();
+        }
     }
 
     /**
@@ -220,8 +288,9 @@
     }
 
     public void clear() {
-        spinnerView.setText("");
         positionList = null;
         selectedIndex = 0;
+        typeTextShown = false;
+        showSelectedRow();
     }
 }
